The city screen's data loading is fused into onCreate, so nothing can load the list a second time, for example to retry or refresh. The signed request also repeats itself: "hotcity", "2.6" and the timestamp are written once into the string that gets hashed and again into the parameters. Adding or changing a field means keeping both in step by hand, and a mismatch silently breaks the key. The loading step should be a reusable operation on the activity. The key must come from the very parameters that are sent. What goes over the wire stays exactly the same.

Right now onCreate does two unrelated jobs. First it wires the views: the title, back button, side bar, hint text, list and filter box. After that, as one block of inline statements, it shows the loading dialog, builds an HttpTask, assembles a StringBuffer for signing, builds a NameValuePair array and starts the task. Because that second half lives only inside onCreate, the activity has no way to ask for the city list again. A retry after a failed load, or a manual refresh, would have to copy the whole sequence.

The duplication inside that block is the more fragile part. The buffer appends "job=" plus "hotcity", "&time=" plus the timestamp, and "&version=" plus "2.6". The params array then spells out the same three names and values again as BasicNameValuePair entries, and the MD5 of the buffer becomes the "key" entry. Nothing ties the two lists together except the author's care. If someone bumps the version in the array and forgets the buffer, or adds a field to one side only, the request still goes out and the server just rejects the key. The code already has a comment saying one timestamp is reused so the signed string and the time parameter match. That shows the matching is a real concern, handled today for one field only.

I want the key derived from the parameter list itself. A static helper, signParams, takes the fields in their send order. It joins each name and value with "=", separates the pairs with "&", hashes the result with Md5Util.toMd5, and returns a new array holding the fields followed by the "key" pair. With a single source of truth there is nothing left to keep in step. The order of the array decides the order of the signed string. That matches today, because both the buffer and the array use job, time, version.

For the reload, the whole request sequence moves into a package-private loadCities method, and onCreate ends by calling it. The package-private level matches the activity's other shared members: allCities, adapter, cityListView and the helpers are all package-private so the listener and callback classes in this package can reach them. CityItemClickListener and LetterSelectListener already take the activity in their constructors. HotCityCallback probably does the same, so a later retry path there could call activity.loadCities() without new plumbing. I don't wire any retry into the callback in this change. I only make it possible.

I also pull "hotcity" and "2.6" into private constants, JOB_HOT_CITY and API_VERSION, so each value is written once in the class. I leave the URL inline where it already is.

There is an alternative: keep the StringBuffer and the array side by side and add more comments. It stays as fragile as it is now. Another option would build the signing string inside loadCities but still from its own literals, which leaves the duplication in place. Deriving the string from the NameValuePair objects by getName and getValue is the only approach that removes the drift entirely. It also lets any future request on this screen reuse the same helper.

The wire format must not move, since the server verifies the key. With a timestamp of 1000, the present code hashes "job=hotcity&time=1000&version=2.6" and sends job=hotcity, time=1000, version=2.6 and key set to that hash. Under the new lines, signParams receives [job=hotcity, time=1000, version=2.6]. It writes no separator before index 0 and "&" before indices 1 and 2, which gives exactly "job=hotcity&time=1000&version=2.6". The returned array is the same three pairs followed by the key pair, in the same positions as before. With a timestamp of 1700000000000 the string is likewise "job=hotcity&time=1700000000000&version=2.6" in both versions. Values are appended raw, with no URL escaping, just as the buffer does today. The key pair itself is appended after hashing, so it is never part of the signed text.

On edge cases: the single currentTimeMillis read is still taken once and used only in the time field, so the match the old comment guarded is now structural. The comment stays because it still explains why the value is read into a local. An empty fields array would hash the empty string and return just the key pair. No caller does that, and it is harmless. A null value would be appended as "null" by StringBuffer. Today's fields are never null, so that case does not arise. A second call to loadCities while one request is in flight would show another loading dialog and start a second task. Whoever adds a retry should call it only once the previous load has finished or failed. I note that in the method's comment instead of adding state to track it.

The header comment at the top of the file says onCreate shows the loading dialog and sends the signed request. That now happens through loadCities, so I update the header to say so and to mention that the method can reload the list. The comment after the request about "onCreate returns at once" becomes "loadCities returns at once". The comment describing the key example moves onto signParams, with the same example string, because it now describes that helper.

A test should pin signParams down on its own. Given job=hotcity, time=1000 and version=2.6, it should return four pairs, with the first three unchanged and in order and the last named "key". The key's value should equal Md5Util.toMd5 of "job=hotcity&time=1000&version=2.6". A second case should reorder the inputs and confirm that the signed string follows the array order. That order is the contract the server relies on, and the helper must not sort or otherwise rearrange the fields.

@@ -1,7 +1,8 @@
 /*
  * Sets up the city selection screen and starts loading its data. onCreate binds the back button,
- * side bar, hint text, list and search box to their listeners. It then shows a loading dialog and
- * sends the signed city request, whose answer HotCityCallback turns into allCities. The
+ * side bar, hint text, list and search box to their listeners. It then calls loadCities, which
+ * shows a loading dialog and sends the signed city request, whose answer HotCityCallback turns
+ * into allCities; loadCities can be called again to reload the list. The
  * package-private fields are the state the helper classes share: the loaded list, adapter, list
  * view, pinyin helper and comparator.
  */
@@ -26,6 +27,11 @@
  * City selection screen; loads the city list from the server and returns the chosen city.
  */
 public class XuanzeChengshiActivity extends Activity {
+
+    /** Value of the job parameter for the city list request. */
+    private static final String JOB_HOT_CITY = "hotcity";
+    /** API version sent with, and signed into, every request from this screen. */
+    private static final String API_VERSION = "2.6";
 
     private SideBar sideBar;
     private TextView dialogText;
@@ -62,28 +68,49 @@
         // each edit.
         filterEdit.addTextChangedListener(new FilterTextWatcher(this));
         
+        loadCities();
+    }
+
+    /**
+     * Shows the loading dialog and sends the signed city request; HotCityCallback receives the
+     * answer. It can be called again to reload the list, but only once the previous load has
+     * finished, or a second dialog and request are started.
+     */
+    void loadCities() {
         MessageUtil.showLoadingDialog(this, "加载中...", true);
         HttpTask httpTask = new HttpTask();
         httpTask.setUrl("http://api.example/http/?reqfrom=ANDROID");
         // One timestamp is read and reused so the signed string and the time parameter match.
         long currentTimeMillis = System.currentTimeMillis();
-        // The key is the MD5 of the same fields joined as a query string; with a time of 1000 it
-        // hashes "job=hotcity&time=1000&version=2.6".
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("job=").append("hotcity");
-        buffer.append("&time=").append(currentTimeMillis);
-        buffer.append("&version=").append("2.6");
-        NameValuePair[] params = new NameValuePair[] {
-                new BasicNameValuePair("job", "hotcity"),
+        NameValuePair[] fields = new NameValuePair[] {
+                new BasicNameValuePair("job", JOB_HOT_CITY),
                 new BasicNameValuePair("time", "" + currentTimeMillis),
-                new BasicNameValuePair("version", "2.6"),
-                new BasicNameValuePair("key", Md5Util.toMd5(buffer.toString()))
+                new BasicNameValuePair("version", API_VERSION)
         };
-        httpTask.setParams(params);
+        httpTask.setParams(signParams(fields));
         httpTask.setResultListener(new HotCityCallback(this));
-        // onCreate returns at once; the list fills later, when HotCityCallback receives the
+        // loadCities returns at once; the list fills later, when HotCityCallback receives the
         // result.
         httpTask.start();
     }
+
+    /**
+     * Returns the given fields followed by a key parameter. The key is the MD5 of the fields
+     * joined as a query string in the given order; with a time of 1000 the city request hashes
+     * "job=hotcity&time=1000&version=2.6".
+     */
+    static NameValuePair[] signParams(NameValuePair[] fields) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                buffer.append('&');
+            }
+            buffer.append(fields[i].getName()).append('=').append(fields[i].getValue());
+        }
+        NameValuePair[] signed = new NameValuePair[fields.length + 1];
+        System.arraycopy(fields, 0, signed, 0, fields.length);
+        signed[fields.length] = new BasicNameValuePair("key", Md5Util.toMd5(buffer.toString()));
+        return signed;
+    }
     
 }
